Returning a preview row to idle (stop its player, put the label back to "试听", clear its playing flag, and forget it as the current row) is written out by hand in six places. These are starting another row, stopping the same row, a playback error, deleting the playing row, tearing the screen down and the player's end callback. The copies already differ in order and in how they clear the current-row record. A later change to what "idle" means could easily miss one of them. Put this reset in one place, with no change in behaviour.

Today the adapter tracks one current preview through dataViewHolder, and each holder carries its own stateflag. Whenever a preview ends, the code resets that state by hand. In the start branch, the previously recorded holder gets StopPlay, the "试听" label and stateflag = false, and then dataViewHolder is reassigned. The stop branch nulls dataViewHolder, clears the flag, sets the label and then calls StopPlay. The catch block clears the flag and the label and nulls the record only when it equals holder. The delete handler nests two checks and repeats the four statements. onDestroy repeats them again, and result does the same minus StopPlay.

Each copy expresses one idea: this holder is no longer previewing. The idle label text is therefore spelled out six times. The only real variation is whether the player is stopped, since result and the catch block skip it, and whether the current-row record is cleared. I plan a private resetHolder that takes the holder and a boolean for stopping the player. It stops the player if asked, restores the label, clears the flag, and nulls dataViewHolder only when it points at that holder. A null holder is simply ignored, which covers the three callers that pass dataViewHolder directly.

I considered clearing dataViewHolder unconditionally inside the helper. That would be wrong for the start branch, where the old holder is being reset while a different holder is about to be recorded. It would also be wrong for the catch block, which deliberately leaves the record alone when the failing holder is not the current one. Clearing only on identity matches both of those, and also matches delete, onDestroy and result, where the target is the record itself. In the start branch the record is cleared by the helper and then immediately overwritten with holder, so the end state is the same.

I also considered a small method on DataViewHolder. But clearing dataViewHolder is adapter state, and a holder method could not touch it without taking the adapter as a parameter. A private adapter method keeps everything in one place. Because the helper is private, the public fields and methods used from the activity (onDestroy, clearData, dataViewHolder and its play) keep their names and meaning. The activity calls adapter.onDestroy() and afterwards may still check adapter.dataViewHolder and stop its player, and that keeps working since onDestroy still leaves the record null.

The stop branch is the one place where the old code nulls the record unconditionally rather than by identity. As far as I can trace within this class, a holder whose stateflag is true is always the recorded dataViewHolder. The flag is set to true only right after dataViewHolder = holder, and every path that moves the record away from a holder first resets that holder's flag. So in the else branch, holder == dataViewHolder should hold, and the identity check gives the same result. The order inside the stop branch changes: StopPlay now runs before the label and flag are reset. That matters only if StopPlay throws. In that case the catch block, now also going through the helper without stopping, still resets the label and flag and clears the record, because the record is this holder. The visible end state is the same.

In the delete handler, the outer dataViewHolder != null check is redundant. holder is never null, so holder == dataViewHolder already implies a non-null record. One identity check wrapping resetHolder(holder, true) keeps the existing comment accurate: the row being deleted is stopped and reset before removal, so the record never points at a removed row. The size check, the toast, the removal by tag and notifyDataSetChanged are left alone.

onDestroy becomes resetHolder(dataViewHolder, true) and result becomes resetHolder(dataViewHolder, false). Both keep the order they had: stop (onDestroy only), then label, then flag, then clear. If StopPlay happens to call back into result synchronously, the record is cleared there first. The helper's identity check then just skips the second clear, and the end state is unchanged.

As a worked example, take two rows A and B with A previewing, so dataViewHolder is A and A's stateflag is true. Tapping B's play button today stops A, sets A's label to "试听", clears A's flag and records B. With the helper, resetHolder(A, true) does the same three things and nulls the record, and the next line records B. Tapping B again today nulls the record, clears B's flag, sets "试听" and stops B. With the helper, B is stopped, labelled "试听", its flag is cleared and the record is nulled because it was B. The final state is identical.

For a second case, say the player throws in SetSourcePath while B is being started. The record is already B. Today the catch clears B's flag and label and nulls the record because it equals B. resetHolder(B, false) does exactly that without calling StopPlay, and songError still gets playingPosition as before.

A test should drive these transitions and check label text, stateflag and dataViewHolder after each one. It should start one row and then another, stop a row, delete the playing row with at least three rows present, call result, and call onDestroy with and without a current row. The key checks are that the previously playing holder is stopped exactly once, that the record ends at null or at the newly started holder, and that onDestroy on an idle adapter does nothing.

@@ -142,11 +142,7 @@
                 // Start branch: stop and reset whichever holder is recorded as playing, then
                 // record this holder as the current one.
                 if (!holder.stateflag) {
-                    if (dataViewHolder != null) {
-                        dataViewHolder.play.StopPlay();
-                        dataViewHolder.tv_state.setText("试听");
-                        dataViewHolder.stateflag = false;
-                    }
+                    resetHolder(dataViewHolder, true);
                     dataViewHolder = holder;
                     //获取当前播放对象的位置信息，点击试听
                     int index = (int) v.getTag();
@@ -195,19 +191,12 @@
                     holder.tv_state.setText("停止");
                     holder.play.StartPlay(true, 0);
                 } else {
-                    dataViewHolder = null;
-                    holder.stateflag = false;
-                    holder.tv_state.setText("试听");
-                    holder.play.StopPlay();
+                    resetHolder(holder, true);
                 }
             } catch (Exception e) {
                 // Any playback error is printed, the row is reset and the error listener is told.
                 e.printStackTrace();
-                holder.stateflag = false;
-                holder.tv_state.setText("试听");
-                if (dataViewHolder == holder) {
-                    dataViewHolder = null;
-                }
+                resetHolder(holder, false);
                 if (songError != null) {
                     // Reports playingPosition, which is the index last started. If the stop branch
                     // threw, that is not necessarily this row.
@@ -221,15 +210,10 @@
             // Deletes only while at least 3 rows exist, so at least 2 always remain for merging.
             // With 3 rows a delete leaves 2; with 2 rows the toast shows instead.
             if (showList.size() >= 3) {
-                if (dataViewHolder != null) {
-                    // If the row being deleted is the one previewing, it is stopped and reset
-                    // first, so the current-row record never points at a removed row.
-                    if (holder == dataViewHolder) {
-                        dataViewHolder.play.StopPlay();
-                        dataViewHolder.tv_state.setText("试听");
-                        dataViewHolder.stateflag = false;
-                        dataViewHolder = null;
-                    }
+                // If the row being deleted is the one previewing, it is stopped and reset
+                // first, so the current-row record never points at a removed row.
+                if (holder == dataViewHolder) {
+                    resetHolder(holder, true);
                 }
                 int index = (int) v.getTag();
                 showList.remove(index);
@@ -296,19 +280,29 @@
      * Stops the row currently previewing and resets its label and flag, leaving no current row.
      */
     public void onDestroy() {
-        if (dataViewHolder != null) {
-            dataViewHolder.play.StopPlay();
-            dataViewHolder.tv_state.setText("试听");
-            dataViewHolder.stateflag = false;
-            dataViewHolder = null;
-        }
+        resetHolder(dataViewHolder, true);
     }
 
     @Override
     public void result() {
-        if (dataViewHolder != null) {
-            dataViewHolder.tv_state.setText("试听");
-            dataViewHolder.stateflag = false;
+        resetHolder(dataViewHolder, false);
+    }
+
+    /**
+     * Returns a holder to its idle state: optionally stops its player, restores the "试听" label
+     * and clears its flag. If it is the recorded current row, the record is cleared too. A null
+     * holder is ignored.
+     */
+    private void resetHolder(DataViewHolder target, boolean stopPlayer) {
+        if (target == null) {
+            return;
+        }
+        if (stopPlayer) {
+            target.play.StopPlay();
+        }
+        target.tv_state.setText("试听");
+        target.stateflag = false;
+        if (dataViewHolder == target) {
             dataViewHolder = null;
         }
     }
